The decimal point and the separator can currently be set to the same character, and nothing objects. A number written with that character then has no single meaning to the engine. Such a clash should be rejected when it is set. There must also still be a way to swap the two characters in one step, for example when changing locale.

Today `setFormatDecimal` and `setFormatSeparator` store whatever character they are given. Each even carries a comment saying it is not checked against the other. So after `setFormatSeparator(',')` followed by `setFormatDecimal(',')`, both fields hold ','. A number such as 1,5 can then be read either as one and a half or as two list items, depending on which field the parser consults first. The settings object is the one place that knows both values together. That makes it the natural place to refuse the combination, rather than leaving every consumer to detect it.

I want each setter to throw `IllegalArgumentException` when its new character equals the one already stored in the other field. The other fixes would be to quietly change the other character, or to ignore the call. Both hide the mistake, and the first would silently alter a setting the caller never touched. Throwing keeps the stored state valid and makes the bad call obvious. The message names the offending character so it is easy to trace.

One edge case matters. The char fields have no initializer, so a fresh object holds '\0' in both. A caller setting either character to '\0' on a fresh object would trip a naive equality check even though nothing is really in use. I therefore only treat it as a clash when the character is not '\0'. That keeps "unset" values out of the rule.

The second consequence is swapping. With separate setters, turning '.'/',' into ','/'.' is impossible without an intermediate value, because either order hits the clash. I therefore add `setFormat(char decimal, char separator)`, which checks the pair against each other rather than against the stored fields and then assigns both. That gives callers a legitimate one-step way to exchange them. The existing setters keep their names and signatures. Any caller that sets non-clashing values behaves exactly as before, and `makeClone` is untouched because the fields stay primitive.

Examples: with the separator at ',', `setFormatDecimal(',')` now throws and leaves `formatDecimal` as it was, where before it stored ','. With the decimal at '.' and the separator at ',', `setFormat(',', '.')` stores ',' and '.' without complaint, while `setFormat(',', ',')` throws. Tests should pin down:
- both setters reject a character equal to the other field;
- the rejected call leaves both fields unchanged;
- '\0' in both is still accepted on a fresh object;
- `setFormat` swaps two characters correctly and refuses an equal pair.

@@ -38,10 +38,15 @@
 	 * Sets the decimal point for floating point values
 	 *
 	 * @param decimal the decimal point character
+	 * @throws IllegalArgumentException if the character is already used as the separator
 	 */
 	public void setFormatDecimal(char decimal)
 	{
-		// Stored as given. Nothing here checks it against formatSeparator.
+		// A decimal point equal to the separator would make numbers ambiguous. '\0' means unset.
+		if (decimal != '\0' && decimal == formatSeparator)
+		{
+			throw new IllegalArgumentException("Decimal point '" + decimal + "' is already used as the separator");
+		}
 		formatDecimal = decimal;
 	}
 
@@ -59,10 +64,32 @@
 	 * Sets the separator character
 	 *
 	 * @param separator the separator character
+	 * @throws IllegalArgumentException if the character is already used as the decimal point
 	 */
 	public void setFormatSeparator(char separator)
 	{
-		// Stored as given. Nothing here checks it against formatDecimal.
+		// A separator equal to the decimal point would make numbers ambiguous. '\0' means unset.
+		if (separator != '\0' && separator == formatDecimal)
+		{
+			throw new IllegalArgumentException("Separator '" + separator + "' is already used as the decimal point");
+		}
+		formatSeparator = separator;
+	}
+
+	/**
+	 * Sets the decimal point and the separator together, so that the two can be exchanged
+	 *
+	 * @param decimal the decimal point character
+	 * @param separator the separator character
+	 * @throws IllegalArgumentException if both characters are the same
+	 */
+	public void setFormat(char decimal, char separator)
+	{
+		if (decimal != '\0' && decimal == separator)
+		{
+			throw new IllegalArgumentException("Decimal point and separator cannot both be '" + decimal + "'");
+		}
+		formatDecimal = decimal;
 		formatSeparator = separator;
 	}
 
